The XML reader hands text to its content handler in pieces. A comment or processing instruction inside an element splits the text around it into separate characters callbacks, although the handler never hears about the thing that split it, and a CDATA section can do the same. Handlers that take one callback as the whole value silently get only part of it.

Package code should be able to ask a reader to deliver each uninterrupted stretch of text once, whole, with the location where it begins. Stretches that hold no characters need no callback. Readers that do not ask must behave exactly as today.

The event loop in processEvents turns every CHARACTERS and CDATA event into its own call to contentHandler.characters. That is the simplest mapping, but it exposes how the parser happens to cut the text up. A handler cares about the value between two tags, and what it gets is however many events the parser used to describe that value.

The awkward part is the default branch. Comments, processing instructions, ignorable space and DTD events are dropped without a callback, as the comment there says. So when a comment sits in the middle of a text, the handler sees two characters calls in a row and has nothing to explain why there are two. A handler written as "remember the string from characters, use it in endElement" works on most documents and quietly loses the first half on others.

Take the input <a>x<!-- n -->y</a>. With the present lines the handler gets startElement, then characters("x"), then characters("y"), then endElement. With joining switched on it gets startElement, a single characters("xy"), then endElement. With <a>1<b/>2</a> the two texts stay apart in both modes, as "1" and "2", because the start and end of b are real callbacks between them and merging across them would change the meaning.

The obvious alternative is the standard coalescing property on the input factory, in the same spirit as setXmlReporter, which simply configures inputFactory. I decide against it for two reasons. The factory can be shared, so switching the property on for one reader would change the events of every reader that factory creates later. It also only merges adjacent character data and CDATA; a comment is still an event of its own, so the x and y example would stay split.

I also consider leaving the job to each handler, with a buffer filled in characters and emptied in the element callbacks. That works, but every handler that needs whole values then repeats the same bookkeeping, and none of them can tell that the split came from something the reader itself discarded. The reader is the one place that knows which events it reports and which it drops, so the rule belongs there.

The option has to be opt-in. Existing handlers may rely on seeing text early and in small pieces, for instance to stream a large value without holding it in memory, and joining necessarily buffers. XmlFactory builds a reader with new XmlReaderImpl(new DummyContentHandler()), and that call keeps compiling and keeps its present behaviour, since the flag starts out false. I put the switch on the class as a package-private fluent method, joinAdjacentText, in the shape of setXmlReporter. Offering it to callers outside the package would mean widening the XmlReader interface, which is a separate decision.

The rule for where a stretch ends should be stated once: it ends at an event that leads to some other callback, meaning the start or end of an element or of the document. Everything else leaves it open. That covers comments and processing instructions, and also an entity reference that the parser reports without expanding, which the loop already drops. Ignorable space stays dropped as now; I gather only the two event types that reach characters today, so joining never invents text that the handler would not otherwise have received.

Location needs some care. The loop calls setCurrentLocation with the event's location before the switch, so that a handler can report where it is. If the joined text were delivered with whatever location came last, an error about the value would point at its final piece, or at the comment. So I keep the location of the first piece that has characters, and set it again just before the joined callback. Delivery happens before the location of the closing event is set, which means endElement still sees its own position.

I leave the setCurrentLocation call for every event as it is, even while text is being gathered. The consequence is that in joining mode a handler may see the location move on through the pieces and then step back to the beginning of the text before characters arrives. That is harmless for a handler that reads the location inside its callbacks, and it keeps the last known position fresh if the parser fails halfway. Suppressing those calls would add a branch for little benefit.

Where the gathered text lives matters too. A field on the reader would be simple, but a handler callback could start another parse on the same reader, and an exception from one parse would leave stale text behind for the next. I therefore keep it in a small TextRun object created inside processEvents, so it disappears with the parse. The flag is copied into a local at the same point, so a handler that flips it during a callback affects the next parse and not half of the running one.

Handler swapping keeps working the same way. The loop uses the contentHandler field each time it needs it, and the joined text goes to whichever handler is in place when the stretch ends. A handler that installs a successor in startElement therefore sees the text inside that element go to the successor. If the swap happens inside the characters call itself, the closing event goes to the new handler, just as it does with separate pieces.

Some edges change deliberately when the option is on. A stretch made up only of empty pieces, such as an empty CDATA section if the parser reports one, gives no characters call at all, since an empty value carries nothing. And if the document turns out to be malformed after some text, nextEvent throws and the text gathered so far is not delivered, whereas today the earlier pieces would already have gone out. I think that is right for an option that promises whole values: half a value followed by an exception is what it is meant to avoid.

Without the option the extra work is nearly nothing. The TextRun object stays empty, deliverTo returns at once when there are no characters, and the CHARACTERS and CDATA branch calls the handler directly with the same string as before. I also call deliverTo after the loop, so text is not lost if an event reader runs out without reporting the end of the document. Normally END_DOCUMENT has already emptied the run by then. I do not know which checked exceptions the handler methods declare, so deliverTo declares XMLStreamException, which processEvents already allows to pass.

Tests should pin down both modes with a recording handler. With joining off, the comment example must still give two calls; with it on, one call with "xy", carrying the location of the x. A text such as fish <![CDATA[& chips]]> should arrive as "fish & chips" in one call, whatever the factory's coalescing setting is, which still has to be checked for the default factory. The b example should keep "1" and "2" apart. A second parse after a failed one on the same reader should show no leftover text, and a handler that turns the option off during startElement should still receive joined text for the rest of that parse.

@@ -4,7 +4,8 @@
  * reader, hands it to processEvents and closes it in a finally block, so the reader is closed even
  * when a handler callback throws. replaceContentHandler can swap the handler between parses.
  * setXmlReporter configures the shared factory, so the reporter affects the readers that factory
- * creates later.
+ * creates later. joinAdjacentText makes later parses pass on each stretch of text as one piece, even
+ * when the parser reports it in several events.
  */
 package com.daldador.core.xml.stax;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLReporter;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +40,12 @@
     private ContentHandler contentHandler;
     private final XMLInputFactory2 inputFactory;
 
+    /**
+     * Off by default, so each text event gives its own callback. processEvents reads it once at
+     * the start of a parse.
+     */
+    private boolean joinText;
+
 
     /**
      * Uses a factory from XmlFactory.newXmlInputFactory when the caller supplies none.
@@ -67,6 +75,19 @@
     public XmlReader setXmlReporter(final XMLReporter anXmlReporter)
     {
         inputFactory.setXMLReporter(anXmlReporter);
+        return this;
+    }
+
+
+    /**
+     * Chooses whether text that no other callback interrupts reaches the handler in a single
+     * characters call. Comments and other dropped events do not interrupt text. The location set
+     * before that call is the one where the text begins, and text without any characters gives no
+     * call. Takes effect with the next parse and leaves the input factory alone.
+     */
+    XmlReader joinAdjacentText(final boolean aJoinText)
+    {
+        this.joinText = aJoinText;
         return this;
     }
 
@@ -121,9 +142,18 @@
 
     private void processEvents(final XMLEventReader anEventReader) throws XMLStreamException
     {
+        // The option and the gathered text belong to this parse alone, so a handler that changes
+        // the option or starts another parse does not disturb it.
+        final boolean joining = joinText;
+        final TextRun textRun = new TextRun();
         while (anEventReader.hasNext())
         {
             final XMLEvent event = anEventReader.nextEvent();
+            // Gathered text goes out before the location moves on to the event that ends it.
+            if (endsTextRun(event))
+            {
+                textRun.deliverTo(contentHandler);
+            }
             // The location is set before the callback, so the handler can report the position of
             // the event it is about to receive.
             contentHandler.setCurrentLocation(event.getLocation());
@@ -139,7 +169,14 @@
                 // handler cannot tell them apart.
                 case CHARACTERS:
                 case CDATA:
-                    contentHandler.characters(event.asCharacters().getData());
+                    if (joining)
+                    {
+                        textRun.append(event);
+                    }
+                    else
+                    {
+                        contentHandler.characters(event.asCharacters().getData());
+                    }
                     break;
                 case START_DOCUMENT:
                     contentHandler.startDocument();
@@ -153,5 +190,63 @@
                     break;
             }
         }
+        // Only finds text when the events run out without an END_DOCUMENT.
+        textRun.deliverTo(contentHandler);
+    }
+
+
+    /**
+     * True for the events that lead to a callback other than characters. All others leave a run of
+     * text open.
+     */
+    private static boolean endsTextRun(final XMLEvent anEvent)
+    {
+        switch (anEvent.getEventType())
+        {
+            case START_ELEMENT:
+            case END_ELEMENT:
+            case START_DOCUMENT:
+            case END_DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Text gathered from several events, with the location of the first one that has characters.
+     */
+    private static final class TextRun
+    {
+
+        private final StringBuilder text = new StringBuilder();
+        private Location start;
+
+
+        void append(final XMLEvent anEvent)
+        {
+            if (text.length() == 0)
+            {
+                start = anEvent.getLocation();
+            }
+            text.append(anEvent.asCharacters().getData());
+        }
+
+
+        /**
+         * Passes the text on and empties the run. Does nothing when there is no text.
+         */
+        void deliverTo(final ContentHandler aContentHandler) throws XMLStreamException
+        {
+            if (text.length() == 0)
+            {
+                return;
+            }
+            final String joined = text.toString();
+            text.setLength(0);
+            aContentHandler.setCurrentLocation(start);
+            aContentHandler.characters(joined);
+        }
     }
 }
